Once an option is chosen in a questionnaire row, tapping it again keeps it selected, so a user cannot take back an answer without picking another option. Some screens need a way to leave a question unanswered again. Keep today's behaviour as the default.

Today the option click callback always marks the tapped option as selected. It clears the previous choice only when answeredDataIndex is neither -1 nor the tapped index. It then stores the tapped index and reports the click to the outer adapter. Tapping the option that is already chosen therefore sets it selected again, stores the same index and redraws that row, so an answer can be changed but never removed. For example, with answeredDataIndex 2, tapping option 2 leaves option 2 selected and answeredDataIndex at 2.

I want this as an opt-in switch on the view holder rather than a new setData parameter. The outer adapter calls setData(question, questionCount, mindGoalsQuestionnaireAdapterInterface), and that call has to keep compiling and behaving as it does. A boolean field with a setter, false by default, leaves every existing screen unchanged, and an adapter that wants deselection can set it when it creates or binds the holder. The callback reads the field when the click happens rather than when the row is bound, so changing it takes effect on the next tap.

With deselection allowed, a tap on the option whose index equals answeredDataIndex clears that option's selected flag and sets answeredDataIndex back to -1. That is the same value the existing check already treats as nothing answered. Only that one row is redrawn. The outer interface is still told about the tap, so the screen can react to the question becoming unanswered. That branch returns early, so the usual select path does not run and mark the option again. The same example with the switch on gives option 2 unselected and answeredDataIndex -1. A later tap on option 4 then takes the existing path: -1 skips the clear, and option 4 becomes the answer. With the switch off, nothing differs from today. The comment about tapping the chosen option has to say that it describes the default.

The outer adapter may assume every reported question has a valid answeredDataIndex. That still needs checking before a screen turns the switch on. A test should pin down three cases: a repeat tap with the switch off keeps the selection, a repeat tap with it on resets the index to -1, and a tap on a different option behaves the same either way.

@@ -37,6 +37,15 @@
      * redraw option rows.
      */
     MindGoalsOptionAdapter mindOptionAdapter;
+    /**
+     * When true, tapping the option that is already chosen clears the answer instead of keeping
+     * it. Off by default, so a question keeps its last choice.
+     */
+    private boolean allowDeselect;
+
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public MindGoalsQuestionnaireVH(@NonNull ListItemMindGoalsQuestionnaireBinding dataBinding) {
         super(dataBinding.getRoot());
@@ -76,12 +85,22 @@
                                                       MindGoalsOption option) {
                             Intrinsics.checkNotNullParameter(option, "option");
 
+                            // With deselection allowed, tapping the chosen option again clears the
+                            // answer and sets answeredDataIndex back to -1.
+                            if (allowDeselect && question.getDetails().getAnsweredDataIndex() == option.getIndex()) {
+                                question.getDetails().getOptionList().get(option.getIndex()).setSelected(false);
+                                question.getDetails().setAnsweredDataIndex(-1);
+                                mindOptionAdapter.notifyItemChanged(option.getIndex());
+                                adapterInterface.onOptionItemClick(getLayoutPosition(), option, question);
+                                return;
+                            }
+
                             // option.getIndex() is used as a position into optionList, so it must
                             // equal the option's place in that list. The new choice is marked
                             // first and the old one cleared after.
                             question.getDetails().getOptionList().get(option.getIndex()).setSelected(true);
-                            // -1 means nothing has been answered yet. Tapping the option that is
-                            // already chosen skips the clear, so it stays selected. Example:
+                            // -1 means nothing has been answered yet. By default, tapping the option
+                            // that is already chosen skips the clear, so it stays selected. Example:
                             // answered 1, tap 3, so option 1 is deselected and row 1 redrawn,
                             // option 3 is selected, and answeredDataIndex becomes 3.
                             if (question.getDetails().getAnsweredDataIndex() != -1 && question.getDetails().getAnsweredDataIndex() != option.getIndex()) {
